A pet can only be sent to a single destination. Each moveTo call replaces the pending target, so a caller that wants a pet to walk around a corner or through several spots has to keep re-issuing moves at just the right moment, and nothing reports whether a pet is still walking or lets a walk be called off. Targets also outlive their pets: removing one pet or clearing the whole registry leaves stale entries behind. Pets should be able to follow an ordered route of several points, end to end, without pausing at the corners.

Today the manager keeps one pending destination per pet in the targets Hashtable, keyed by the Pet object, with a PetTarget as the value. moveTo simply puts a new PetTarget for the pet, and the field comment states the consequence plainly: a pet has at most one target, because a new put replaces the old one. updatePets looks up that single target each frame, steps the pet along one axis (x first, then y), snaps it onto the target when it is within 4 pixels on an axis, and, once both coordinates match, removes the target, calls stopMoving and skips the rest of that pet's frame with continue.

That model works for the fishing slots, where a pet walks straight to one slot position, but it cannot express a walk with more than one leg. If a caller wants a pet to go right along a row and then down into a spot, calling moveTo twice does not queue anything: the second call overwrites the first, and the pet heads straight for the final point using the x-then-y rule, which may take it through places the caller wanted to avoid. The only workaround is to watch for arrival from outside and issue the next moveTo, and there is nothing public to watch, since the targets table is private and no method reports whether a pet still has somewhere to go.

There is a second, smaller gap in the same area. removePet drops the sprite and the Vector entry but never touches targets, and clear removes all pets without clearing targets. Since targets is keyed by the Pet instance and addPet always builds a fresh Pet, those entries are never looked up again; they just sit in the table holding on to dead pets until destroy throws the whole table away. Once routes can hold several points this matters more, because the stale value is a whole list rather than one small object.

The change I want is to turn each pet's pending target into a route: an ordered Vector of PetTarget points whose first element is the point the pet is walking toward now. The Hashtable stays keyed by Pet, it just maps to a Vector instead of a PetTarget. I considered a separate table for queued points next to the existing single-target table, but that splits one concept across two structures that have to be kept in step on every arrival, removal and cancellation; a single Vector per pet keeps the invariant simple. Vector is already imported and used for the pet list, so nothing new is needed.

moveTo keeps its name and signature and its meaning: it replaces whatever the pet was doing with a route of exactly one point. That keeps the fishing code, which calls moveTo with a slot position, behaving exactly as before. On top of that I add queueMove, which appends a point to the end of the existing route and falls back to moveTo when there is none, and moveAlong, which takes an int[][] of {x, y} pairs, the same shape as the slot position tables, and replaces the route with all of them in order. For control from outside I add cancelMove, which drops the route and stops the pet if it had one, and isMoving, which reports whether a route is pending.

The core of the work is in updatePets. It now fetches the route, takes its first element as currentTarget, and checks arrival against it as before. On arrival the point is removed from the front. If the route is then empty, behaviour is identical to today: the entry is removed from targets, stopMoving is called and continue skips the waypoint check and update for that frame. If more points remain, the next one becomes currentTarget and the code falls through to the stepping logic on the same frame, so the pet takes its first step toward the next leg immediately instead of standing still for a frame and calling stopMoving at every corner, which would probably restart its walking animation.

Because the arrival branch no longer ends every path with continue, the old else wrapper around the stepping code has to go; the stepping and snapping lines run after the arrival check whenever the pet still has a target. Their content does not change: one axis per frame, x before y, and the 4-pixel snap on each axis. The comments around them stay true and keep their examples; the arrival comment is rewritten to describe the route behaviour.

A worked example. A pet at (5,5) is given the route (20,5) then (20,30). Under the new lines it moves right each frame until x reaches 20 (snapping once within 4 pixels), while y already equals 5. On the frame where both match the first point, that point is dropped, (20,30) becomes the target, x already equals 20, y is less than 30, so moveDown runs in that same frame. Under the present code the same two moveTo calls leave only (20,30) in the table, so the pet walks right to x=20 and then down, passing (20,5) only by coincidence of the x-first rule; with a route of (5,30) then (20,30) the difference is visible, because today the pet would go right first and never visit (5,30), while the new code takes it down first and then right.

For the single-point case, a pet at (18,10) with moveTo(pet, 20, 10): both old and new code see x < 20, call moveRight, then snap x onto 20 since the gap is under 4; on the next frame both coordinates match, the route of one point empties, the entry is removed and stopMoving runs. That is the same sequence of calls the present code makes, which is what the fishing caller relies on.

Edge cases need some care. firstElement throws on an empty Vector, so no empty route may ever be stored: moveTo always stores one point, queueMove only appends, the arrival branch removes the entry as soon as the route empties, and moveAlong with a null or empty array cancels instead of storing anything. A route containing the same point twice, or a next point equal to the pet's current position, simply arrives again on the following frame and is dropped; it costs a frame but cannot loop. cancelMove only calls stopMoving when a route was actually removed, so cancelling an idle pet does not disturb whatever state it is in. currentTarget remains a scratch field used only inside updatePets, so it being left on the last reached point after continue is harmless.

The lifecycle gap is closed in the same pass. removePet now also removes the removed pet's entry from targets, and clear empties targets along with the pet list. In both places pets is non-null at that point, and destroy is the only thing that nulls targets and it nulls pets with it, so targets is non-null there as well. destroy itself needs no change since it already discards the table.

Two comments become false and have to be rewritten: the class header, which says pets move toward targets set by moveTo and that updatePets drops the target on arrival, and the field comment on targets, which says each pet maps to one PetTarget. Both get updated to describe routes and the new entry points; nothing else in the header changes.

A test should pin down that moveTo still produces one arrival with stopMoving and then isMoving false; that two queueMove calls visit both points in order, with the pet stepping toward the second point on the very frame it reaches the first; that moveTo after queued points discards them; that moveAlong with an empty array leaves the pet idle; and that after removePet or clear, isMoving is false for the removed pets.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single registry of pets, adds and removes their sprites through UiManager, and moves
- * pets toward targets set by moveTo. updatePets steps each pet one axis at a time until it reaches
- * its target, then drops the target. The other methods find pets by id or name and apply changes
+ * pets along routes of one or more points set by moveTo, queueMove and moveAlong. updatePets steps
+ * each pet one axis at a time toward the first point of its route, drops each point as it is
+ * reached, and stops the pet after the last one. The other methods find pets by id or name and apply changes
  * that arrive as id-based updates, such as messages, mood, stars, mirror, status, trade pairing
  * and animation. Some of these reach into GameScreen2's static player and instance. destroy clears
  * the singleton, so the next getInstance builds a fresh manager.
@@ -16,8 +17,9 @@
   private static PetManager instance = null;
   private Vector pets = new Vector();
   /**
-   * Maps each Pet to its pending PetTarget. A pet has at most one target, since a new put replaces
-   * the old one.
+   * Maps each Pet to a Vector of pending PetTarget points, in the order they are to be visited.
+   * The first element is the point the pet is walking to now. moveTo replaces the whole route and
+   * queueMove appends to it. A stored route is never empty.
    */
   private Hashtable targets = new Hashtable();
   /**
@@ -86,8 +88,10 @@
       Log.debug("Khong ton tai user nay");
       return;
     }
-    UiManager.getInstance().removeSprite((MapObject)pets.elementAt(i));
+    Pet removed = (Pet)pets.elementAt(i);
+    UiManager.getInstance().removeSprite((MapObject)removed);
     pets.removeElementAt(i);
+    targets.remove(removed);
     this.petCount = pets.size();
   }
 
@@ -99,6 +103,7 @@
         UiManager.getInstance().removeSprite((MapObject)pets.elementAt(i));
       }
       pets.removeAllElements();
+      targets.clear();
       this.petCount = 0;
     }
   }
@@ -146,40 +151,46 @@
         this.currentPet = (Pet)pets.elementAt(i);
         if (this.currentPet != null)
         {
-          this.currentTarget = ((PetTarget)targets.get(this.currentPet));
-          if (this.currentTarget != null)
+          Vector route = (Vector)targets.get(this.currentPet);
+          if (route != null)
           {
-            // When a pet reaches its target, the target is removed and the pet stops. continue
-            // then skips the waypoint check and update for that pet on this frame.
+            this.currentTarget = (PetTarget)route.firstElement();
+            // A reached point is dropped from the front of the route. When it was the last one, the
+            // route is removed and the pet stops, and continue then skips the waypoint check and
+            // update for that pet on this frame. Otherwise the next point becomes the target and
+            // the pet takes its first step toward it on this same frame, so it does not pause.
             if ((this.currentPet.getX() == this.currentTarget.x) && (this.currentPet.getY() == this.currentTarget.y))
             {
-              targets.remove(this.currentPet);
-              this.currentPet.stopMoving();
-              continue;
-            }
-            else {
-              int x = this.currentPet.getX();
-              int y = this.currentPet.getY();
-              // Only one axis moves per frame, and x is reduced before y. For example, a pet at
-              // (5,5) with a target at (20,30) moves right until x matches, then moves down.
-              if (x < this.currentTarget.x)
-                this.currentPet.moveRight();
-              else if (x > this.currentTarget.x)
-                this.currentPet.moveLeft();
-              else if (y < this.currentTarget.y)
-                this.currentPet.moveDown();
-              else if (y > this.currentTarget.y) {
-                this.currentPet.moveUp();
+              route.removeElementAt(0);
+              if (route.isEmpty())
+              {
+                targets.remove(this.currentPet);
+                this.currentPet.stopMoving();
+                continue;
               }
-              // Once the pet is within 4 pixels on an axis, it snaps onto the target there. For
-              // example, x=18 with a target of 20 becomes 20, so a step size larger than the gap
-              // cannot make it oscillate.
-              if (Math.abs(this.currentPet.getX() - this.currentTarget.x) < 4) {
-                this.currentPet.setX(this.currentTarget.x);
-              }
-              if (Math.abs(this.currentPet.getY() - this.currentTarget.y) < 4) {
-                this.currentPet.setY(this.currentTarget.y);
-              }
+              this.currentTarget = (PetTarget)route.firstElement();
+            }
+            int x = this.currentPet.getX();
+            int y = this.currentPet.getY();
+            // Only one axis moves per frame, and x is reduced before y. For example, a pet at
+            // (5,5) with a target at (20,30) moves right until x matches, then moves down.
+            if (x < this.currentTarget.x)
+              this.currentPet.moveRight();
+            else if (x > this.currentTarget.x)
+              this.currentPet.moveLeft();
+            else if (y < this.currentTarget.y)
+              this.currentPet.moveDown();
+            else if (y > this.currentTarget.y) {
+              this.currentPet.moveUp();
+            }
+            // Once the pet is within 4 pixels on an axis, it snaps onto the target there. For
+            // example, x=18 with a target of 20 becomes 20, so a step size larger than the gap
+            // cannot make it oscillate.
+            if (Math.abs(this.currentPet.getX() - this.currentTarget.x) < 4) {
+              this.currentPet.setX(this.currentTarget.x);
+            }
+            if (Math.abs(this.currentPet.getY() - this.currentTarget.y) < 4) {
+              this.currentPet.setY(this.currentTarget.y);
             }
           }
           if (GameScreen2.waypoint.findAt(this.currentPet.getX(), this.currentPet.getY(), 22, 34) != -1)
@@ -254,11 +265,63 @@
 
   /**
    * Sets the destination that updatePets steps the pet toward. Calling it again replaces the
-   * previous target.
+   * previous target, together with any points queued after it.
    */
   public final void moveTo(Pet pet, int x, int y)
   {
-    targets.put(pet, new PetTarget(x, y));
+    Vector route = new Vector();
+    route.addElement(new PetTarget(x, y));
+    targets.put(pet, route);
+  }
+
+  /**
+   * Appends a point to the pet's route, so it is visited after every point already queued. With no
+   * route pending it behaves like moveTo.
+   */
+  public final void queueMove(Pet pet, int x, int y)
+  {
+    Vector route = (Vector)targets.get(pet);
+    if (route == null)
+    {
+      moveTo(pet, x, y);
+      return;
+    }
+    route.addElement(new PetTarget(x, y));
+  }
+
+  /**
+   * Replaces the pet's route with the given points, each an {x, y} pair, visited in order. A null
+   * or empty array cancels the route instead.
+   */
+  public final void moveAlong(Pet pet, int[][] points)
+  {
+    if ((points == null) || (points.length == 0))
+    {
+      cancelMove(pet);
+      return;
+    }
+    moveTo(pet, points[0][0], points[0][1]);
+    for (int i = 1; i < points.length; i++) {
+      queueMove(pet, points[i][0], points[i][1]);
+    }
+  }
+
+  /**
+   * Drops whatever route the pet has and stops it where it stands. A pet with no route is left
+   * untouched.
+   */
+  public final void cancelMove(Pet pet)
+  {
+    if (targets.remove(pet) != null)
+      pet.stopMoving();
+  }
+
+  /**
+   * Returns true while the pet still has at least one point left on its route.
+   */
+  public final boolean isMoving(Pet pet)
+  {
+    return targets.containsKey(pet);
   }
 
   /**
